Once the user confirms an update and closes the dialog, the account screen gives no sign that a download is running. Tapping the check-update row then starts a fresh check and offers the same download again. The row should show the download's progress, and a tap during a download should bring the progress dialog back. Only one check or download should run at a time: a tap during the automatic check should count as a manual check. The row must become usable again after every answer, including one without client info. A found update should stay marked if the screen is rebuilt.

The update flow on this screen has three steps: a check, an offer in a dialog, and a download. The present code keeps no record of which step it is in. It has autoCheckUpdate, which says who asked, and builder, which is the dialog last built. Everything else is implied by whether the row happens to be enabled, and that is where the gaps come from.

The download is the clearest case. Confirming switches the dialog into download mode, starts HWDownloadApkService, makes the close control visible and enables the row. Closing the dialog only dismisses it and enables the row again. From then on a progress message with the value 45 still goes to builder.updateNumberSeekBar, but that dialog has been dismissed. The row carries only the new-version marker, exactly as it would if the user had skipped the update.

A tap at that moment sets autoCheckUpdate to false, disables the row and calls gotoCheckUpdate. When client info comes back, a second offer appears, and confirming it calls startService again while the first download is still going. I can't tell from here what the service does with a second start, but offering it is wrong whatever the answer.

The check has a gap of its own. The finish callback acts only when the result is an HWUserInfo. If a manual tap gets any other object, say a plain string, nothing happens and the row stays disabled, because only error and the dialog's controls enable it. If the dialog can be dismissed with the back key, which is probable but depends on the dialog class, the row is left disabled in the same way.

The automatic check can also overlap with a manual one. It is posted with a delay of 1000 ms and starts without looking at anything. A tap at 300 ms followed by the automatic check can therefore put two requests in flight and two dialogs on screen. A tap also leaves autoCheckUpdate false for good, so a later automatic check on the same fragment would show its errors as a toast.

I will give the flow an explicit state with three values: idle, checking and downloading. I considered a fourth value for an open offer and decided against it. It would need every way of leaving the dialog to report back, which is the weakness the present code already has. If the state returns to idle as soon as the answer arrives, the row is usable however the dialog goes away, and the skip and close controls only have to dismiss.

The row's appearance then comes from one method that reads the state. While downloading it shows the text "45%" for a progress of 45 and hides the marker. Otherwise it shows the marker if an update has been found, and the installed version if not. The row is disabled only during a check the user asked for. Calling this method from init, after the version name has been set, means a view rebuilt on the same fragment shows the right thing, where today the marker is hidden again until another check answers.

To bring the dialog back I need what it was built from, so the HWUserInfo of the last offer is kept and gotoUpdate takes that object instead of three strings. I could keep the dialog itself and show it again, but that rests on how the dialog class behaves after a dismissal. Building a new one through calls this code already makes, then switching it to download mode and setting the last progress, is safer. Because the new builder replaces the old one in the field, later progress messages reach the dialog that is on screen.

A tap now depends on the state. When idle it starts a check as before. During a download it reopens the progress dialog and sends no request. If the automatic check is already running, it sets autoCheckUpdate to false and disables the row, and the answer on its way is treated as the user's own: an error is toasted, an offer opens the dialog. The delayed check in turn starts only from idle, and it sets autoCheckUpdate back to true when it does.

The handler's messages have to move the state along. Progress below 100 is stored and shown; 100 or more ends the download and puts the marker back, since the installed version hasn't changed yet. A failure also returns to idle, so the next tap checks again and the user can retry. Both are ignored for the row unless a download is recorded as running, so a late 60 after a failure can't put the row back into progress.

One assumption needs checking against the service: that the Integer it sends is a percentage and reaches 100 at the end. The value feeds a seek bar, so this is very likely. If the last message were 99, the row would stay on "99%" and every tap would reopen the progress dialog until the fragment goes away. Likewise, a request that never calls either callback would hold the state at checking; today a manual check in that position already leaves the row disabled.

On threads, the automatic check runs gotoCheckUpdate on a new thread, so I set the checking state in the posted runnable before that thread starts. The callbacks already touch views directly, so they probably arrive on the UI thread, and I rely on that no more than the present code does. The download service takes its handler from the static handler field, so that field, the message codes and the type of obj stay as they are.

One narrow overlap remains. If a tap in the first second is answered before the delayed check fires, the state is idle again and the automatic check still runs. Cancelling it from the tap with the existing blanket removal would also drop queued progress messages, and the only cost is a repeated offer, so I leave it.

Tests should pin down the transitions. Progress 45 after confirming gives "45%" with the marker hidden, and 100 brings the marker back. A tap at 45 opens a dialog in download mode at 45 and sends no client info request. A finish with a plain string after a manual tap leaves the row enabled. A tap during the automatic check sends no second request, and an error then produces a toast. A failure followed by a tap starts a new check.

@@ -79,10 +79,29 @@
     private ImageView myHead;
 
     /**
-     * Stays true for the delayed automatic check; a tap on the check-update row sets it false, so
-     * that check's errors are also shown as a toast instead of only being logged.
+     * True for the delayed automatic check; a tap on the check-update row sets it false, also for
+     * a check that is already running, so that its errors are shown as a toast as well as logged.
      */
     private boolean autoCheckUpdate = true;
+
+    /**
+     * Where the update stands: nothing going on, waiting for the answer to a check, or
+     * downloading. A new check starts only from idle.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_DOWNLOADING = 2;
+    private int updateState = UPDATE_IDLE;
+
+    /**
+     * Last progress value of the running download, shown in the row and in a reopened dialog.
+     */
+    private int downloadProgress = 0;
+
+    /**
+     * Client info of the last update found, null until a check finds one.
+     */
+    private HWUserInfo offeredUpdate;
 
     /**
      * Looked up during sign-out to cancel all notifications the app has posted.
@@ -135,10 +154,10 @@
         myCheckText.setText(getActivity().getResources().getString(R.string.hw_check_update));
         versionText = view.findViewById(R.id.hw_my_check_update_versions_text);
         versionImg = view.findViewById(R.id.hw_my_check_update_versions_img);
-        // The new-version marker stays hidden until gotoUpdate finds an update; until then the
-        // installed version name is shown.
-        versionImg.setVisibility(View.GONE);
+        // The installed version name is shown until a check finds an update. refreshUpdateRow
+        // comes after it, because a running download replaces the text with its progress.
         versionText.setText(HWPhoneInfoUtil.getVersionName(getActivity()));
+        refreshUpdateRow();
 
         // An empty nickname falls back to the account: nickname "" with account "abc" shows "abc".
         // The equals call needs getNickName() to return non-null.
@@ -163,6 +182,7 @@
                         if (builder != null) {
                             // obj must be an Integer here, or the cast throws ClassCastException.
                             builder.updateNumberSeekBar((Integer) msg.obj);
+                            onDownloadProgress((Integer) msg.obj);
                         }
                         break;
                     case 2:
@@ -171,6 +191,7 @@
                             // update dialog exists.
                             HWUIUtils.showToast(getActivity(), "下载异常");
                             builder.updateFail("下载失败");
+                            onDownloadFailed();
                         }
                         break;
                     default:
@@ -186,6 +207,12 @@
                 // Runs the thread field's run() on a new thread. Because this runnable is posted
                 // to the handler with a 1000 ms delay, onDestroy's removeCallbacksAndMessages
                 // cancels the check if the fragment is destroyed first.
+                // It is skipped when a manual check or a download is already under way.
+                if (updateState != UPDATE_IDLE) {
+                    return;
+                }
+                autoCheckUpdate = true;
+                updateState = UPDATE_CHECKING;
                 new Thread(thread).start();
             }
         }, 1000);
@@ -263,12 +290,7 @@
                 startActivity(deviceGroupIntent);
                 break;
             case R.id.my_fragment_my_check_update:
-                // Marks a manual check and disables the row. The row is re-enabled by the check's
-                // error callback or by any of the update dialog's buttons.
-                autoCheckUpdate = false;
-                myCheckUpdateBtn.setEnabled(false);
-                // Here the check starts on the UI thread, unlike the delayed automatic check.
-                gotoCheckUpdate();
+                onCheckUpdateClick();
                 break;
             case R.id.my_fragment_my_about:
                 HWIntentUtil.startActivity(getActivity(), HWMyAboutActivity.class);
@@ -387,51 +409,110 @@
     }
 
     /**
-     * Called from the check's finish callback with the new version, update notes and download URL.
-     * It swaps the version text for the new-version marker and builds the dialog into the builder
-     * field that the handler updates. The confirm, skip and close controls each re-enable the
-     * check-update row.
-     */
-    private void gotoUpdate(String newVersion, String remarks, final String appDownloadUrl) {
-        versionImg.setVisibility(View.VISIBLE);
-        versionText.setVisibility(View.GONE);
+     * Handles a tap on the check-update row. During a download it reopens the progress dialog.
+     * Otherwise it marks a manual check, and starts one unless the automatic check is already
+     * waiting for its answer, which then counts as the manual one.
+     */
+    private void onCheckUpdateClick() {
+        if (updateState == UPDATE_DOWNLOADING) {
+            gotoUpdate(offeredUpdate);
+            showDownloadMode();
+            builder.updateNumberSeekBar(downloadProgress);
+            return;
+        }
+        boolean alreadyChecking = updateState == UPDATE_CHECKING;
+        autoCheckUpdate = false;
+        updateState = UPDATE_CHECKING;
+        refreshUpdateRow();
+        if (!alreadyChecking) {
+            // Here the check starts on the UI thread, unlike the delayed automatic check.
+            gotoCheckUpdate();
+        }
+    }
+
+    /**
+     * Draws the check-update row from the update state: the progress while downloading, else the
+     * new-version marker once an update was found, else the version text set in init. The row is
+     * disabled only while a manual check waits for its answer.
+     */
+    private void refreshUpdateRow() {
+        boolean downloading = updateState == UPDATE_DOWNLOADING;
+        boolean showMarker = offeredUpdate != null && !downloading;
+        versionImg.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+        versionText.setVisibility(showMarker ? View.GONE : View.VISIBLE);
+        if (downloading) {
+            versionText.setText(downloadProgress + "%");
+        }
+        myCheckUpdateBtn.setEnabled(updateState != UPDATE_CHECKING || autoCheckUpdate);
+    }
+
+    /**
+     * Stores and shows a progress value; 100 ends the download. Late messages are ignored.
+     */
+    private void onDownloadProgress(int progress) {
+        if (updateState != UPDATE_DOWNLOADING) {
+            return;
+        }
+        downloadProgress = progress;
+        if (progress >= 100) {
+            updateState = UPDATE_IDLE;
+        }
+        refreshUpdateRow();
+    }
+
+    private void onDownloadFailed() {
+        if (updateState == UPDATE_DOWNLOADING) {
+            updateState = UPDATE_IDLE;
+            refreshUpdateRow();
+        }
+    }
+
+    /**
+     * Turns the open update dialog into the progress view, with its close control visible.
+     */
+    private void showDownloadMode() {
+        builder.gotoDownload(getResources().getString(R.string.hw_update_downloading), getResources().getString(R.string.hw_update_downloading_prompt));
+        builder.VisibleClose();
+    }
+
+    /**
+     * Builds and shows the update dialog for the given client info, for a new offer as well as for
+     * a download whose dialog was closed. The dialog goes into the builder field that the handler
+     * updates.
+     */
+    private void gotoUpdate(final HWUserInfo info) {
         builder = new HWCustomSpecialDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.hw_update_exist_new_version));
-        builder.setMessage(remarks);
+        builder.setMessage(info.updateInfo);
         // The version is wrapped in parentheses, so 2.1 is shown as (2.1).
-        builder.setVersion("(" + newVersion + ")");
+        builder.setVersion("(" + info.oemNewversion + ")");
         builder.setPositiveButton(getResources().getString(R.string.hw_update_update),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming does not dismiss the dialog. It switches into download mode
-                        // and stays open as the progress view, fed by handler messages, with a
-                        // close control made visible.
-                        builder.gotoDownload(getResources().getString(R.string.hw_update_downloading), getResources().getString(R.string.hw_update_downloading_prompt));
+                        // and stays open as the progress view, fed by handler messages.
+                        showDownloadMode();
+                        downloadProgress = 0;
+                        updateState = UPDATE_DOWNLOADING;
+                        refreshUpdateRow();
 
                         Intent intent = new Intent(getActivity(), HWDownloadApkService.class);
-                        intent.putExtra("downloadUrl", appDownloadUrl);
+                        intent.putExtra("downloadUrl", info.oemdownloadurl);
                         intent.putExtra("apkName", "LALINK");
                         // The download service gets the URL from the client info and a fixed apk
                         // name.
                         getActivity().startService(intent);
-
-                        builder.VisibleClose();
-                        myCheckUpdateBtn.setEnabled(true);
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.hw_update_skip),
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        myCheckUpdateBtn.setEnabled(true);
-
                     }
                 });
         builder.setCloseImg(new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                myCheckUpdateBtn.setEnabled(true);
-
             }
         });
         builder.create().show();
@@ -439,16 +520,19 @@
 
     /**
      * Requests client info from the user manager. A result that is an HWUserInfo always opens the
-     * update dialog, because no version comparison is made here. Any other result does nothing,
-     * and in that case the row stays disabled after a manual tap.
+     * update dialog, because no version comparison is made here. Any other result only ends the
+     * check. The row is usable again after every answer.
      */
     private void gotoCheckUpdate() {
         HWUserManager.getInstance().HwsdkMngGetClientInfo(new HWUserCallBack() {
             @Override
             public void finish(Object obj) {
+                updateState = UPDATE_IDLE;
                 if (obj instanceof HWUserInfo) {
-                    gotoUpdate(((HWUserInfo) obj).oemNewversion, ((HWUserInfo) obj).updateInfo, ((HWUserInfo) obj).oemdownloadurl);
+                    offeredUpdate = (HWUserInfo) obj;
+                    gotoUpdate(offeredUpdate);
                 }
+                refreshUpdateRow();
             }
 
             @Override
@@ -457,7 +541,8 @@
                 // autoCheckUpdate false, also shows the error text as a toast. obj.toString()
                 // needs a non-null obj.
                 HWLogUtils.e("objerror=" + obj.toString());
-                myCheckUpdateBtn.setEnabled(true);
+                updateState = UPDATE_IDLE;
+                refreshUpdateRow();
                 if (!autoCheckUpdate) {
                     HWUIUtils.showToast(getActivity(), "" + obj.toString());
                     String str = "yichang123" + obj.toString();
